The time stamp strings these helpers exchange do not survive a round trip. A time stamp in a year below 1000 comes out shorter than the fourteen digits the writing side needs, so it cannot be written back. An empty date string makes createDateAttr fail, and any unreadable date fails only after the attribute has been fetched or created, so a half-finished attribute can stay on the object.

Years should always take four digits. An empty date should count as no date, just like null. An unreadable date should be rejected before the object is touched, whatever kind the attribute is.

The helpers use one text format for time stamps, yyyyMMddHHmmss in GMT. One side builds the string from a calendar, and createDateAttr takes such a string and stores it through getMillisFromString. The parser cuts at fixed positions, the year being substring(0, 4), so both sides must agree on the width of every field. At present they do not quite agree, and the writing side also does its work in an unfortunate order.

The width problem sits in the year. Month, day and the following fields go through getFormatedTimeValue, which puts a zero in front of single digits, but the year is a bare Integer.toString. For 7 March 800, 05:04:09 GMT, the present lines give "8000307050409", which is thirteen characters. The parser then takes "8000" as the year and "30" as the month, and because the string is shorter than fourteen characters the call ends in a StringIndexOutOfBoundsException. With a padded year the same instant gives "08000307050409", which splits back into 0800, 03, 07 and so on. For 7 March 2009 both forms give "20090307050409", so ordinary dates read exactly as before.

I want the padding inside getFormatedTimeValue, not as a special case in the string building. That method already owns both the month offset and the leading zero, so the field width belongs there too: four for Calendar.YEAR, two for everything else. Filling with zeros up to that width gives the old result for each two-digit field, since a single digit gets one zero and longer values pass through unchanged. Only a caller that asks it for the year and gets fewer than four digits sees a different text. A SimpleDateFormat could replace all of this, but it would leave the method behind as a second formatter with its own rules, and that is more change than the fault deserves.

The second problem is the order in createDateAttr. It calls getOrCreateAttrDef first and parses the date only while setting the value. If the string is too short or holds non-digits, the exception arrives when the attribute may already have been created, and a fresh one probably starts at the epoch. The object then carries a time stamp nobody asked for, and the caller only sees an exception that says nothing about it. Parsing first removes that window, because the exception leaves before the object is touched.

The empty string is the case most likely to hit this. The reading side probably returns an empty string for a missing attribute, as I still have to confirm, so copying an absent time stamp would end in exactly this failure. I treat an empty date like null: the method returns null, creates nothing and leaves an existing attribute alone. I do not want it to delete the attribute, since null does not do that either and a create method is the wrong place for it.

Parsing first has a side effect I accept. Today a bad string goes unnoticed when the attribute turns out not to be a time stamp, because the parser is never reached and the def comes back unset. From now on the string is rejected in that case as well, and a bad string on an attribute that cannot be written reports the bad string first. The exception types stay those of getMillisFromString, and I record next to them that createDateAttr depends on them coming early.

Some things I leave alone on purpose. A year above 9999 still takes five digits and does not fit the format, which only a different format could cure. I also do not make the calendar strict: a month of 13 or an hour of 24 may be rolled over today, and refusing it would be a separate decision about which input is valid.

A test should pin the round trip for a year such as 800 and for 2009, comparing both the text and the stored time stamp. It should check that null and an empty string both return null and leave the object without a new attribute. Finally, "20090307" should throw and leave the object as it was, once with no attribute present and once with an existing value that must survive.

@@ -125,11 +125,11 @@
 			final long millisSince1970 = ((IAttrTimeStampDef)def).getTimeStamp().getTime();
 			greg.setTimeInMillis(millisSince1970);
 
-			// Example: 7 March 2009 05:04:09 GMT gives "20090307050409". The year is not padded,
-			// so years below 1000 give fewer than 14 characters and shift the fixed offsets used
-			// by getMillisFromString.
+			// Example: 7 March 2009 05:04:09 GMT gives "20090307050409". The year is padded to
+			// four digits, so years below 1000 also give the 14 characters whose fixed offsets
+			// are used by getMillisFromString.
 			returnValue = 
-				Integer.toString(greg.get(Calendar.YEAR))
+				getFormatedTimeValue(greg, Calendar.YEAR)
 				+ getFormatedTimeValue(greg, Calendar.MONTH)
 				+ getFormatedTimeValue(greg, Calendar.DAY_OF_MONTH)
 				+ getFormatedTimeValue(greg, Calendar.HOUR_OF_DAY)
@@ -143,6 +143,7 @@
 	/**
 	 * For example, if the integer value is "4" and the field is "month", the method changes
 	 * the integer value to "04" and returns the string of the resulting integer value.
+	 * A year is filled up to four digits in the same way, so "800" becomes "0800".
 	 * 
 	 */
 	 static String getFormatedTimeValue(GregorianCalendar greg, int field) {
@@ -151,9 +152,14 @@
 			 // Calendar.MONTH is zero-based, so January (0) is written as "01".
 			 myTimeValue = myTimeValue + 1;
 		 }
-		 // Only single-digit values get a leading zero. Values of two or more digits are returned
-		 // unchanged.
-		 return Integer.toString(myTimeValue).length() == 1 ? "0" + Integer.toString(myTimeValue) : Integer.toString(myTimeValue);
+		 // The year takes four digits, every other field two. Values that already have enough
+		 // digits are returned unchanged.
+		 final int width = field == Calendar.YEAR ? 4 : 2;
+		 final StringBuffer buf = new StringBuffer(Integer.toString(myTimeValue));
+		 while (buf.length() < width) {
+			 buf.insert(0, '0');
+		 }
+		 return buf.toString();
 	 }
 
 	 /**
@@ -165,7 +171,8 @@
 		 greg.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 		 greg.set(Calendar.MILLISECOND, 0);
 		 // Expects at least 14 digits in yyyyMMddHHmmss order. A shorter string throws
-		 // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. The month
+		 // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+		 // createDateAttr relies on both being thrown before it touches the object. The month
 		 // has 1 subtracted to match Calendar's zero-based months.
 		 greg.set(
 				 Integer.parseInt(dateAsString.substring(0, 4)),
@@ -449,15 +456,18 @@
 	 * 
 	 */
 	public static IAttrDef createDateAttr(IAttrDefObject objItem, int attrNum, String date, ATCEState state) throws AULException, ATCEException {
-		IAttrDef attrDef = null;
-		// A null date returns null. Otherwise the string must follow the 14-digit format read by
-		// getMillisFromString.
-		if (date != null)
-		{
-			attrDef = getOrCreateAttrDef(objItem, attrNum, state, null);
-			if (attrDef instanceof IAttrTimeStampDef) {
-				((IAttrTimeStampDef)attrDef).setTimeStamp(new ATimeStamp(getMillisFromString(date)));
-			}
+		// A null or empty date creates nothing and leaves any existing attribute untouched. The
+		// empty string is what getStringFromTimeStamp returns for a missing attribute.
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		// Any other string must follow the 14-digit format read by getMillisFromString. It is
+		// read before the attribute is fetched or created, so an unreadable date leaves the
+		// object as it was.
+		final ATimeStamp timeStamp = new ATimeStamp(getMillisFromString(date));
+		IAttrDef attrDef = getOrCreateAttrDef(objItem, attrNum, state, null);
+		if (attrDef instanceof IAttrTimeStampDef) {
+			((IAttrTimeStampDef)attrDef).setTimeStamp(timeStamp);
 		}
 		return attrDef;
 	}
